The remote deletion check reports every outcome to its caller as an output, with one exception. If the API lookup fails without carrying an error, the check throws a NullPointerException instead. Such a lookup says nothing about the dictation, so the caller should get the unexpected-error output and local data should stay as it is.

The steps that overwrite or delete local data are also buried between the branches that interpret the server's answer, which makes a destructive routine hard to review. Please separate the two. All other outputs, log messages and their order must stay the same.

The check asks `dictationApi.getDictation` for the dictation and interprets the result in three ways. A `Success` overwrites or adds the local record, a `ClientError` with code 404 deletes the local data, and anything else is logged and translated by `toOutput`. All of that happens inline, so reading the result and changing local state are interleaved in one long stretch of code.

The gap is in how the error is obtained. On a non-`Success` result the code takes `component2()` and applies `!!`, and the comment above it says that this throws if the error is absent. The function therefore has an `Output` for each failure it knows about, yet this one failure escapes as a NullPointerException. The result type makes the second component nullable as far as this code is concerned, because otherwise the assertion would serve no purpose. Whether the API layer ever produces such a result still has to be checked, and it probably does so rarely, but a reconciliation step should not depend on that.

The right answer for a missing error follows from what the function is for. Only a 404 proves that the dictation is gone, and only a `Success` provides a remote version to store. A failure with no error proves neither, so the remote state is unknown and nothing local may change. `UnexpectedError` already expresses this, since the KDoc of `toOutput` assigns it to every error that is neither a server error nor a network error. I do not need a new output value, which would force every exhaustive `when` over the outputs to change.

I make `dictationNotUpdatedError` an `ApiError?` and let `toOutput` accept a nullable receiver. The alternative is an early return with an elvis operator right after `component2()`, but that needs its own log call and its own choice of output next to the one that already exists. With the nullable receiver, a missing error goes through the same logging and the same mapping as any other failure. The 404 condition needs no change, because `is ClientError` is false for null and the smart cast still makes `code` available on the right-hand side of `&&`.

For the structure, I move the two operations that modify local state into private functions, `refreshLocalDictation` and `deleteLocalDictation`. What remains after the fetch is a short sequence: refresh on `Success`, delete on 404, otherwise log and map the error. I considered a sealed type that names the possible remote states, but the result is read in only one place, so the type would add a second layer of branching without making any case clearer. Both functions are `suspend`, because the calls they wrap are made from a suspending context today and may themselves suspend.

Take a result that is not a `Success` and whose second component is null. Under the present lines, `!!` throws before the 404 condition is evaluated, so nothing is logged about the failure and the caller receives an exception. Under the new lines, the 404 condition is false, `logger.e` receives the existing message together with the string "null", and the caller receives `UnexpectedError`. Neither helper runs, so the local record and files are not touched.

Now take a `ClientError` with code 404 where `deleteLocalDictationData` answers `FileSystemError`. Today the code logs that it is attempting the local deletion, calls the use case with `dictation.id`, and returns the `FileSystemError` output. Afterwards `deleteLocalDictation` does the same three things in the same order, and a successful deletion still gives `Deleted`. On the `Success` path, the log message still comes before `updateOrAddDictation`, and the output is still `DeletionNotRequired`.

The only difference a caller can notice is that the exception becomes an `UnexpectedError` output. `DefaultComponentRegistry` builds this class with named constructor arguments, and I leave the constructor alone, so that wiring keeps working. Three comments need attention as well: the header should mention a failure without an `ApiError`, the comment above `component2()` must stop describing an assertion, and the KDoc of `toOutput` should cover the absent error.

A test should pin down the new case with a failed result that has no error: the output is `UnexpectedError`, and neither `updateOrAddDictation` nor `deleteLocalDictationData` is called. Alongside it, I want the 404 case checked for both answers of the deletion use case, and a client error with another code, such as 403, checked to leave local data alone. Those cases guard the boundary that matters most here, namely that local data is deleted only on an explicit 404.

@@ -1,8 +1,8 @@
 /*
  * Reconciles one local dictation with the server. It first checks that a user is signed in and
  * that the dictation is an uploaded original, then asks the API for it. A successful fetch
- * refreshes the local record, a 404 client error removes the local data, and any other API failure
- * maps onto a matching output with local state untouched.
+ * refreshes the local record, a 404 client error removes the local data, and any other API failure,
+ * including one that carries no ApiError, maps onto an output with local state untouched.
  */
 package torleza.usecase
 
@@ -47,34 +47,46 @@
 
         val getDictationResult = dictationApi.getDictation(user.id, dictation.id)
         if (getDictationResult is Success) {
-            logger.i("Dictation has not been deleted remotely. Deletion not required.")
-            val remoteDictation = getDictationResult.value
-            // The remote version overwrites or adds the local record, so a passed check also syncs
-            // local data.
-            dictationRepository.updateOrAddDictation(remoteDictation)
-            return DeleteLocalDictationIfDeletedRemotely.Output.DeletionNotRequired
+            return refreshLocalDictation(getDictationResult.value)
         }
 
-        // On a non-Success result the second component carries the ApiError, and the non-null
-        // assertion throws if it is absent.
-        val dictationNotUpdatedError: ApiError = getDictationResult.component2()!!
+        // On a non-Success result the second component carries the ApiError. If it is absent, the
+        // remote state is unknown, so it is handled like any other failure that is not a 404.
+        val dictationNotUpdatedError: ApiError? = getDictationResult.component2()
         if (dictationNotUpdatedError is ClientError && dictationNotUpdatedError.code == 404) {
-            logger.i("Dictation has been deleted remotely. Attempting to delete locally...")
-            return when (deleteLocalDictationData(dictation.id)) {
-                DeleteLocalDictationData.Output.Success -> DeleteLocalDictationIfDeletedRemotely.Output.Deleted
-                DeleteLocalDictationData.Output.FileSystemError -> DeleteLocalDictationIfDeletedRemotely.Output.FileSystemError
-            }
-        } else {
-            logger.e("Error checking if local dictation has been deleted remotely!", dictationNotUpdatedError.toString())
-            return dictationNotUpdatedError.toOutput()
+            return deleteLocalDictation(dictation)
+        }
+
+        logger.e("Error checking if local dictation has been deleted remotely!", dictationNotUpdatedError.toString())
+        return dictationNotUpdatedError.toOutput()
+    }
+
+    /**
+     * The remote version overwrites or adds the local record, so a passed check also syncs local
+     * data.
+     */
+    private suspend fun refreshLocalDictation(remoteDictation: Dictation): DeleteLocalDictationIfDeletedRemotely.Output {
+        logger.i("Dictation has not been deleted remotely. Deletion not required.")
+        dictationRepository.updateOrAddDictation(remoteDictation)
+        return DeleteLocalDictationIfDeletedRemotely.Output.DeletionNotRequired
+    }
+
+    /**
+     * Removes the local data of a dictation. Only call this once the server has answered with a 404.
+     */
+    private suspend fun deleteLocalDictation(dictation: Dictation): DeleteLocalDictationIfDeletedRemotely.Output {
+        logger.i("Dictation has been deleted remotely. Attempting to delete locally...")
+        return when (deleteLocalDictationData(dictation.id)) {
+            DeleteLocalDictationData.Output.Success -> DeleteLocalDictationIfDeletedRemotely.Output.Deleted
+            DeleteLocalDictationData.Output.FileSystemError -> DeleteLocalDictationIfDeletedRemotely.Output.FileSystemError
         }
     }
 
     /**
      * Server and network errors keep their category, while every other ApiError, including client
-     * errors other than 404, becomes UnexpectedError.
+     * errors other than 404, becomes UnexpectedError. So does an absent error.
      */
-    private fun ApiError.toOutput(): DeleteLocalDictationIfDeletedRemotely.Output {
+    private fun ApiError?.toOutput(): DeleteLocalDictationIfDeletedRemotely.Output {
         return when (this) {
             is ServerError -> DeleteLocalDictationIfDeletedRemotely.Output.ServerError
             is NetworkError -> DeleteLocalDictationIfDeletedRemotely.Output.NetworkError
